When one of the Mine-tab tests goes wrong, the failure usually says nothing useful. A missing menu entry, a missing confirmation or a tap that started no screen ends in a bare NullPointerException. A list that never shows the wanted state ends in whatever the wait throws on timeout, with no hint of what the list did show.

Worse, the confirm step presses whatever alert was shown last, even one left over from an earlier step. That can silently repeat an earlier action.

Each of these failures should name what was expected and what the screen actually showed.

The helpers at the bottom of this test class do most of the driving: row() polls the list for a row whose sh label matches, menu() picks an entry from the latest dialog, and confirm() presses the positive button of the latest alert. The tests themselves then read started intents and dialogs back and assert on them. All of these pieces assume the screen did what was expected. When it did not, the failure is an unexplained NullPointerException or a timeout from a helper that knows the answer and does not say it.

Take menu(). Its own comment admits the weakness: if find returns null, "the click throws". Suppose the edit menu for a row offers, say, 修改信息, 下架 and 删除, and a test asks for 售出. Today that ends in a NullPointerException at v.performClick() with no message. The reader then has to rerun the test in a debugger to learn which entries the menu held. With the new lines the failure is an AssertionError reading: the menu has no entry "售出"; it shows followed by the list of texts in the dialog. That list is exactly what is needed to see whether the entry was renamed, hidden for this state, or the wrong dialog was picked up. The comment that promised the click would throw no longer holds, so I rewrite it to say that a miss lists what the menu does show.

To produce that list I need the text of every TextView under a view. find() already walks the tree depth-first in child order, so a sibling helper that follows the same walk and collects every text reads naturally next to it. Buttons are TextViews, so the buttons of an alert dialog appear in the list as well. That is useful for confirm(), which reuses the helper.

menu() also takes ShadowDialog.getLatestDialog() on trust. If the preceding bj tap opened nothing, the latest dialog is either null, which gives a NullPointerException on getWindow(), or some earlier dialog that has since been dismissed. Checking isShowing() turns both into one clear message: no menu is showing to pick the entry from.

confirm() has the more dangerous version of the same problem. ShadowAlertDialog.getLatestAlertDialog() returns the last alert shown, whether or not it is still up. Its comment claims the latest alert is the confirmation opened by the tap just made, but nothing enforces that. In manageMyListings the steps run take down, relist, mark sold, each followed by confirm(). If the relist tap on sj opened no confirmation, confirm() would fetch the already dismissed take-down alert. It would press its positive button again, most likely repeating the take-down. The test would then fail later at row(pub, "已通过") with a timeout that points at the wrong step.

Requiring the alert to be showing makes the comment's claim true and stops that failure at its source. An alert is normally dismissed once its button is pressed, so a fresh, showing alert is what a correctly behaving screen gives at this point. I keep the check to isShowing() and do not try to compare against the alert from the previous call. Holding state across calls in a static would leak between tests.

The positive button gets the same treatment. bumpIsRefusedWhenNoneAreLeft shows that this app hides the positive button to refuse an action. If confirm() is reached on such a dialog, performClick() on a GONE button still fires its listener in a test, although no user could tap it. The failure should say the dialog offers no positive button and list what it shows. Otherwise it pretends the action was confirmed. This is stricter than today, but it only rejects taps a person could not make, which is the point of driving the screens.

row() is the hardest to improve, because the waiting happens inside Host.idleUntil and I do not control what it throws on timeout. It is probably an exception or an AssertionError with a generic message. My approach is to record, on every poll that finds nothing, the sh labels of the rows that were children on that poll. Then I wrap the wait and rethrow any Exception or AssertionError as an AssertionError that names the wanted state, the screen class and the last labels seen. The original is kept as the cause.

For example, after confirming 下架, suppose the list keeps showing the row as 已通过. Today the wait simply times out. With the change the message reads: no row labelled "下架" in the list of My_log_publish in time; state labels seen on the last poll: [已通过]. An empty bracket instead says the list never filled at all, which points at the reply rather than the state change.

Two edge cases in row() need care. If idleUntil returns normally without the condition holding, found stays null and callers would hit a NullPointerException on findViewById. So after the wait I check found and throw the same message. If a row lacks an sh view, the poll itself throws a NullPointerException. That is caught and wrapped too, so the message still carries the labels of the last poll that completed, with the real cause attached.

The lambda only captures found, seen, state, list and a, all effectively final, and it builds its own label list on each poll. The label is recorded after the match test, so a matching row returns immediately as before and the first match in child order still wins.

The tests themselves have the same weakness where they read back what a tap started. In manageMyListings, shadowOf(pub).getNextStartedActivity() is dereferenced straight away, and so is the intent in myFavourites. In bumpIsRefusedWhenNoneAreLeft the refused dialog is used without checking it exists. Each gets an assertNotNull with a message naming the tap that should have produced it, which needs the assertNotNull import. These add checks and loosen none.

The two places that assert a list has no children left, after deleting a listing and after uncollecting a favourite, gain a message listing the titles still bound via rowTitles(list). rowTitles covers every row the adapter holds, so the message shows what survived. The expected value and the condition stay exactly as they are.

What stays the same is everything a passing run sees. The helpers still return the same row, click the same entry and press the same button. Host.idleUntil is still called with the same timeouts, and no server call or query changes. The only new behaviour is on failure, plus two stricter preconditions in confirm() and menu(): the dialog must be showing, and the positive button must be visible. A correct screen probably satisfies both at the moment those helpers run.

@@ -10,6 +10,7 @@
 
 import static com.android.carmall.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
         menu("修改信息");
         // getNextStartedActivity takes the recorded intent that the 修改信息 entry started.
         Intent edit = shadowOf(pub).getNextStartedActivity();
+        assertNotNull("the 修改信息 entry started no screen", edit);
         assertEquals(Modifycar.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("id"));
         assertEquals(id, ((CarlistDataModle) edit.getSerializableExtra("cd")).carId);
@@ -141,6 +143,7 @@
         assertEquals("0", app.user.refreshNum);
         row(shop, "已通过").findViewById(R.id.sx).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sx with no refreshes left showed no dialog", refused);
         // With none left, the dialog offers only the negative button.
         assertEquals(View.GONE, refused.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, refused.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -161,7 +164,7 @@
         // Layout makes the RecyclerView's children match its adapter, so the child count reflects
         // the deletion.
         layout(pub);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows left after deleting " + id + ": " + rowTitles(list), 0, list.getChildCount());
         // The listing query for this user and sale type 3 returns an empty string once the listing
         // is gone.
         assertEquals("", call("api/main/2004", "{\"sale_type\":\"3\",\"user_id\":\"" + app().user.userId + "\",\"pagenumber\":\"1\"}"));
@@ -198,6 +201,7 @@
         assertEquals("途观 收藏测试", ((TextView) list.getChildAt(0).findViewById(R.id.carlist_item_title)).getText().toString());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(collect).getNextStartedActivity();
+        assertNotNull("tapping the favourite started no screen", open);
         assertEquals(Car_detail.class.getName(), open.getComponent().getClassName());
         // Opening a favourite passes the car's id as "id", the same extra used to open the detail
         // screen above.
@@ -263,7 +267,7 @@
         Host.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
         layout(collect);
         // With no layout pass, the removed row would still count as a child.
-        assertEquals(0, list.getChildCount());
+        assertEquals("favourites left after uncollecting: " + rowTitles(list), 0, list.getChildCount());
         main.findViewById(R.id.my_sc).performClick();
         Host.idleUntil(() -> "亲.您还没有收藏信息哦".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // With nothing collected, the 我的收藏 entry shows a toast and starts no screen.
@@ -301,28 +305,53 @@
     private static View row(Activity a, String state) throws Exception {
         RecyclerView list = a.findViewById(R.id.list);
         AtomicReference<View> found = new AtomicReference<>();
-        Host.idleUntil(() -> {
-            // Laid out on each poll so that rows arriving from a reply become children.
-            layout(a);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView sh = list.getChildAt(i).findViewById(R.id.sh);
-                // The first row in child order whose label matches exactly is returned.
-                if (sh.getText().toString().equals(state)) {
-                    found.set(list.getChildAt(i));
-                    return true;
+        // The labels of the latest poll that found nothing, so a failure can say what the list
+        // did show instead.
+        AtomicReference<List<String>> seen = new AtomicReference<>(new ArrayList<>());
+        try {
+            Host.idleUntil(() -> {
+                // Laid out on each poll so that rows arriving from a reply become children.
+                layout(a);
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView sh = list.getChildAt(i).findViewById(R.id.sh);
+                    // The first row in child order whose label matches exactly is returned.
+                    if (sh.getText().toString().equals(state)) {
+                        found.set(list.getChildAt(i));
+                        return true;
+                    }
+                    labels.add(sh.getText().toString());
                 }
-            }
-            return false;
-        }, 10000);
+                seen.set(labels);
+                return false;
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(noRow(a, state, seen.get()), e);
+        }
+        if (found.get() == null) throw new AssertionError(noRow(a, state, seen.get()));
         return found.get();
+    }
+
+    /** Why row(...) failed: the state it waited for and the labels the list showed instead. */
+    private static String noRow(Activity a, String state, List<String> seen) {
+        return "no row labelled \"" + state + "\" in the list of " + a.getClass().getSimpleName()
+                + " in time; state labels seen on the last poll: " + seen;
     }
 
     /** Taps the entry of the edit menu (路由.弹出编辑菜单) that shows text. */
     private static void menu(String text) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Finds the entry by its exact text; if none matches, find returns null and the click
-        // throws.
-        View v = find(d.getWindow().getDecorView(), text);
+        // A missing or already dismissed dialog means the tap before this opened no menu.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no menu is showing to pick \"" + text + "\" from");
+        }
+        View root = d.getWindow().getDecorView();
+        // Finds the entry by its exact text; when none matches, the failure lists what the menu
+        // does show.
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("the menu has no entry \"" + text + "\"; it shows " + texts(root, new ArrayList<>()));
+        }
         v.performClick();
         Host.idleUntil(() -> true, 0);
     }
@@ -338,12 +367,30 @@
         return null;
     }
 
+    /** The text of every TextView under v, depth-first in child order, for failure messages. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Presses the positive button of the confirmation the screen just showed. */
     private static void confirm() throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest alert is the confirmation opened by the tap just made, so pressing its
-        // positive button confirms that action.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest alert must still be showing to be the confirmation opened by the tap just
+        // made: a dismissed one is left over from an earlier step, and pressing it again would
+        // repeat that step instead of confirming this one.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no confirmation is showing; the tap before confirm() opened none");
+        }
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A hidden positive button means the dialog refuses the action rather than asking.
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation offers no positive button; it shows " + texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        ok.performClick();
         Host.idleUntil(() -> true, 0);
     }
 }
